The team search screen forgets everything when the activity is recreated, for example on rotation. The results list comes back empty, the not-found message reverts to the join tip, and the remembered keyword is lost, so the user has to search again. If a search is still running at that moment, its loading dialog can come back with nothing left to dismiss it, and the result never arrives. The screen should come back as the user left it: same results, same empty-state message and same keyword. A search that was cut off should be sent again and not hang.

Today the activity keeps all of its search state in plain fields. These are keyWord, the adapter's rows, and whichever empty view is set on the list. None of it is written to the instance state. onCreate always builds a fresh UI in initUI, with an empty adapter and the join-tip empty view. So a recreated instance shows nothing of the previous search. keyWord also starts out null, so the duplicate check in startSearch no longer knows what was submitted.

The in-flight case is worse. startSearch shows an FgLoaderDialog under the tag "dialog" and hands it to WebUtil. In onDestroy, mQueue.stop() halts the old request queue. A DialogFragment is probably recreated by the fragment manager during super.onCreate. The new instance would then show a loader that no listener holds, since the listener that should dismiss it belonged to the dead request. The screen stays covered by a spinner until the user backs out.

Take one example. The user searches "ab" and the server returns a data array with two teams, then the user rotates the device. With the present lines the new screen shows the join tip and no rows. Typing "ab" again sends a second request, because keyWord is null. With the new lines the two rows are rebuilt and keyWord is "ab". Pressing Enter on the same text does nothing, just as it would have before the rotation.

I want the smallest faithful snapshot of what the screen shows. The rows all come from a single response. sendSearch clears the adapter before any response arrives, and searchListener only appends the data array. So the "data" array of the last successful response, stored with JSONArray.toString(), is exactly the list on screen. I keep it in a new lastResults string. It is set at the end of the successful parse and reset to null whenever a new search is queued. Keeping the raw array string means I need nothing from the adapter beyond the add, clear and notifyDataSetChanged calls the file already uses. I don't have to read rows back out of it, which would rely on how AdapterGroupSearchResult stores its items.

The empty view is a second piece of state. Once searchListener swaps in the not-found view, nothing in the file ever swaps it back, so it stays for the rest of the screen's life. I keep that behaviour and only record it. I move the swap into a small showNotFoundView helper that sets a notFoundShown flag and builds the same CWEmptyView with the same two strings. The restore path calls the same helper, so both places show an identical message.

The third piece is whether a search is running. A searching flag becomes true when the request is queued. It goes back to false at the start of onSucess, before the parse, so even a response that fails to parse clears it. onError also clears it, next to the existing keyWord = null. onSaveInstanceState writes the keyword, the results string and both booleans under private keys. None of this touches the request parameters or anything the server sees.

Resending a cut-off search needs the request logic outside startSearch. The restored EditText text probably only arrives after onCreate, so I can't rely on etKeyword at that point. I split the sending part into sendSearch(String keyword). It records the keyword, marks the search as running, clears lastResults, shows the loader, posts the same parameters with page_size 500 and clears the list. startSearch keeps its checks in the same order and the same toasts, and calls sendSearch only in the last branch. So behaviour for "a", an empty field or a repeated "ab" does not change.

restoreSearchState runs from onCreate after initUI, so list and adapter exist. It first looks up a leftover fragment tagged "dialog" and dismisses it if it is a DialogFragment. That clears a loader from either a search or a join. I check with instanceof rather than a cast so that an unexpected fragment under that tag cannot crash the screen. Then it restores the not-found view if the flag is set.

If a search was running, the old request is gone along with the old queue. I resend it with the saved keyword when the network is up, and I skip the saved results, since sendSearch clears the list anyway. Without a network I leave keyWord null and show nothing, so the user can simply search the same text again once connected. I deliberately skip the toast startSearch would show here, because a toast right after a rotation that the user didn't ask for would be confusing.

A second example covers that case. The user submits "ab" and rotates before the reply. With the present lines the recreated loader probably stays up over an empty list, and no response ever fills it. With the new lines the leftover loader is dismissed, sendSearch("ab") shows a fresh loader, and the new request's listener fills the list and dismisses it.

A join request that was running is not resent. Its message may already have reached the server, and sending it again could mean a second application to the same team. The leftover loader is still dismissed, so the screen is usable. The user just never sees the apply-success toast for that one. I accept that over a possible duplicate, and the comment on restoreSearchState says so.

If no search was running, the saved keyword goes back into keyWord and the saved array is parsed and added to the adapter. If parsing somehow fails, I reset keyWord to null so the user is not blocked from repeating a search whose rows are missing. A saved keyword with no results string can only follow a success response that could not be parsed or had no data array. In that case the list was empty before and stays empty, and keeping the keyword matches what the old instance would have done with a repeated submit.

I also extend the header comment to describe the restore, and write sendSearch's javadoc to carry the note about recording the keyword before sending. The inline comments about page_size and clearing the list stay true and move with the code. Nothing public changes. The activity is still started by class from the group list screen and by the test with an intent, and onCreate with a null bundle behaves exactly as today.

A test in SpacesTest should start the activity, feed a canned two-team response to searchListener, recreate the activity, and check that the adapter holds two rows and that a repeated search for the same keyword sends nothing. A second case should recreate while a search is pending. It should check that no leftover dialog remains beyond the fresh loader, and that the request was sent again with the saved keyword. A third should check that the not-found view survives recreation after an empty response.

@@ -4,7 +4,9 @@
  * endpoint. It clears the list at once, and searchListener fills it with JSONObject results. Each
  * result row's join button runs onBtJoinClick, which reads the team JSON from the view tag.
  * startJoinGroup then posts a message to the team's user_id through the message endpoint. The
- * keyWord field blocks repeat searches for the same text until a request fails.
+ * keyWord field blocks repeat searches for the same text until a request fails. When the activity
+ * is recreated, the keyword, the shown results and the empty view come back from the saved state,
+ * a search that was still running is sent again, and a leftover loader dialog is dismissed.
  */
 package net.renretix.fdtodolist.space;
 
@@ -55,6 +57,19 @@
      * onError resets it to null so the same text can be retried.
      */
     private String keyWord;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_NOT_FOUND = "state_not_found";
+    private static final String STATE_SEARCHING = "state_searching";
+    /**
+     * The "data" array of the last successful search as a JSON string, kept so the results can be
+     * put back after the activity is recreated. It is cleared whenever a new search is queued.
+     */
+    private String lastResults;
+    /** True once the not-found empty view has been swapped in. */
+    private boolean notFoundShown;
+    /** True from the moment a search request is queued until searchListener hears back. */
+    private boolean searching;
     /**
      * Replaced by each search or join. It is handed to WebUtil via setLoader, and the listeners
      * receive it back as their loader argument to dismiss.
@@ -115,6 +130,10 @@
 
         initUI();
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -137,6 +156,56 @@
             mQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_RESULTS, lastResults);
+        outState.putBoolean(STATE_NOT_FOUND, notFoundShown);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Puts back what the previous instance of this screen showed. A loader dialog brought back by
+     * the fragment manager belongs to a request that died with the old request queue, so it is
+     * dismissed. A search that was still running is sent again; a join apply is not, because it
+     * may already have reached the server.
+     */
+    private void restoreSearchState(Bundle state) {
+        Object leftover = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (leftover instanceof DialogFragment) {
+            ((DialogFragment) leftover).dismiss();
+        }
+
+        if (state.getBoolean(STATE_NOT_FOUND, false)) {
+            showNotFoundView();
+        }
+
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            // Without a network the keyword stays unset, so the user can simply search again.
+            if (savedKeyword != null && WebUtil.isNetworkConnected(mContext)) {
+                sendSearch(savedKeyword);
+            }
+            return;
+        }
+
+        keyWord = savedKeyword;
+        String savedResults = state.getString(STATE_RESULTS);
+        if (savedResults != null) {
+            try {
+                JSONArray jsonArr = new JSONArray(savedResults);
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    adapter.add(jsonArr.optJSONObject(i));
+                }
+                adapter.notifyDataSetChanged();
+                lastResults = savedResults;
+            } catch (Exception e) {
+                keyWord = null;
+            }
+        }
     }
 
     private void initUI() {
@@ -205,40 +274,59 @@
                 Toast.makeText(mContext, R.string.tip_input_space_keyword_inputmore,
                         Toast.LENGTH_SHORT).show();
             } else if (!tempKeyword.equals(keyWord)) { // 确保此次key不是上次已经提交的
-                // The keyword is recorded before the request is sent, so the same text cannot be
-                // resubmitted until it changes or the request fails.
-                keyWord = tempKeyword;
-
-                FragmentManager fm = getSupportFragmentManager();
-                loaderDialog = FgLoaderDialog.newInstance(getString(R.string.search_ing));
-                loaderDialog.show(fm, "dialog");
-                Map<String, String> params = UserInfoUtil
-                        .getUserBaseAuthorityData();
-                params.put("keyword", keyWord);
-                // One request is sent per keyword with page_size 500; no later pages are
-                // requested.
-                params.put("page_size", "500");
-
-                new WebUtil(mContext, mQueue)
-                        .setMethod(Request.Method.POST)
-                        .setLoader(loaderDialog)
-                        .setUrl("https://www.groupapp.example/api/v6/team/list")
-                        .setWebCommListener(searchListener).setParams(params)
-                        .startNetComm();
-
-                // The old results are cleared as soon as the request is queued, and the new ones
-                // are added in searchListener.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-
-            }
-
-        }
+                sendSearch(tempKeyword);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the loader and posts the keyword to the team list endpoint. The keyword is recorded
+     * before the request is sent, so the same text cannot be resubmitted until it changes or the
+     * request fails. It also resends a search that was still running when the activity was
+     * recreated.
+     */
+    private void sendSearch(String keyword) {
+        keyWord = keyword;
+        searching = true;
+        lastResults = null;
+
+        FragmentManager fm = getSupportFragmentManager();
+        loaderDialog = FgLoaderDialog.newInstance(getString(R.string.search_ing));
+        loaderDialog.show(fm, "dialog");
+        Map<String, String> params = UserInfoUtil
+                .getUserBaseAuthorityData();
+        params.put("keyword", keyWord);
+        // One request is sent per keyword with page_size 500; no later pages are
+        // requested.
+        params.put("page_size", "500");
+
+        new WebUtil(mContext, mQueue)
+                .setMethod(Request.Method.POST)
+                .setLoader(loaderDialog)
+                .setUrl("https://www.groupapp.example/api/v6/team/list")
+                .setWebCommListener(searchListener).setParams(params)
+                .startNetComm();
+
+        // The old results are cleared as soon as the request is queued, and the new ones
+        // are added in searchListener.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the not-found empty view and remembers that it is showing, so a recreated screen
+     * can put it back.
+     */
+    private void showNotFoundView() {
+        notFoundShown = true;
+        list.setEmptyView(CWEmptyView.buildSimpleEmptyView((LinearLayout) findViewById(R.id.emptyview), R.string.tip_space_search_not_find, R.string.tip_space_search_not_find_intro));
     }
 
     private WebUtil.WebCommListener searchListener = new WebUtil.WebCommListener() {
         @Override
         public void onSucess(String response, DialogFragment loader) {
+            searching = false;
             if (loader != null)
                 loader.dismiss();
 
@@ -249,20 +337,23 @@
                 // empty. Any rows are appended, and the list was already cleared when the search
                 // started.
                 if (jsonArr.length() == 0 && (adapter.getCount() == 0)) {
-
-                    list.setEmptyView(CWEmptyView.buildSimpleEmptyView((LinearLayout) findViewById(R.id.emptyview), R.string.tip_space_search_not_find, R.string.tip_space_search_not_find_intro));
+                    showNotFoundView();
                 } else {
                     for (int i = 0; i < jsonArr.length(); i++) {
                         adapter.add(jsonArr.optJSONObject(i));
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // The rows shown now are exactly this array, so it is kept for
+                // onSaveInstanceState.
+                lastResults = jsonArr.toString();
             } catch (Exception e) {
             }
         }
 
         @Override
         public boolean onError(String status, String response, DialogFragment loader) {
+            searching = false;
             keyWord = null;
             return false;
         }
